The tempo label on the beat game only shows a bare number such as "当前值:88". Players practising rhythm usually think in tempo markings (Largo, Adagio, Andante, Allegro and so on), and a raw number says little to a beginner. The label should also name the marking that matches the chosen tempo. It should be correct from the moment the screen opens, not only after the bar is first moved.

Today the label is set in exactly one place, inside onProgressChanged. That method sets textView1 to "当前值:" followed by SeekBar_sb.getProgress(). It does this after clamping the bar to 40..180. If the clamp calls setProgress, the callback runs again with the clamped value, and the outer call then reads the same clamped value from getProgress(). So the text always shows an in-range number, but only the number. ffSeekBar_sb calls setProgress(TARGET_WIDTH) before the listener is attached, so nothing in this code writes the label when the screen opens. It shows whatever the layout gives it until the bar first changes.

I want one helper that turns a tempo into the full label text, so the two places that write the label cannot drift apart. The helper picks the marking from the traditional metronome ranges, each with an inclusive upper bound:
- Largo up to 60
- Larghetto up to 66
- Adagio up to 76
- Andante up to 108
- Moderato up to 120
- Allegro up to 168
- Presto above that

The bar stops at 180, so Presto covers 169 to 180 and nothing higher is needed. I considered putting this mapping inside the snapping code in onStopTrackingTouch, since that code already walks the same tempo steps. But the label must also follow setProgress calls that never pass through onStopTrackingTouch, such as the reset button's setProgress(TARGET_WIDTH). The other natural home is onProgressChanged, which every change already reaches, so that is where the helper is called. The second call goes at the end of ffSeekBar_sb, right after the listener is attached, so the label is right from the start. textView1 is looked up in onCreate before ffSeekBar_sb runs, so it is ready there.

Some examples. A bar value of 60 now reads "当前值:60 Largo" instead of "当前值:60". After snapping, 85 becomes 88 and reads "当前值:88 Andante". 121 snaps to 126 and reads "当前值:126 Allegro". 70 snaps to 72 and shows "Adagio". The snapped values 63 and 66 show "Larghetto". 112, 116 and 120 show "Moderato".

The boundaries are inclusive on purpose, so the default of 60 reads Largo rather than Larghetto, and 120 reads Moderato rather than Allegro. Out-of-range values never reach the label: the 40..180 clamp in onProgressChanged runs before setText, and the label still reads getProgress() after that clamp. The result screen resets the bar with setProgress(60); that goes through onProgressChanged and picks up the new text without any other change. Scoring, speed fields and the metronome interval are untouched, because only the label text changes.

A test should open the game and check three things. First, the label reads "当前值:60 Largo" before any interaction. Second, after setting the bar to 88 it reads "当前值:88 Andante". Third, after a setProgress above 180 it reads "当前值:180 Presto".

@@ -383,11 +383,37 @@
 				{
 					SeekBar_sb.setProgress(180);
 				}
-				textView1.setText("当前值:" + SeekBar_sb.getProgress());
+				textView1.setText(tempoLabel(SeekBar_sb.getProgress()));
 				
 			}
 
 		});
+		// The listener is attached after the first setProgress, so the label is filled in here.
+		textView1.setText(tempoLabel(SeekBar_sb.getProgress()));
+	}
+
+	/**
+	 * @function : 拖动条文字，当前值后附上速度术语。60 gives "当前值:60 Largo" and 88 gives
+	 * "当前值:88 Andante"; each upper bound belongs to the marking it closes.
+	 */
+	private String tempoLabel(int tempo) {
+		String marking;
+		if (tempo <= 60) {
+			marking = "Largo";
+		} else if (tempo <= 66) {
+			marking = "Larghetto";
+		} else if (tempo <= 76) {
+			marking = "Adagio";
+		} else if (tempo <= 108) {
+			marking = "Andante";
+		} else if (tempo <= 120) {
+			marking = "Moderato";
+		} else if (tempo <= 168) {
+			marking = "Allegro";
+		} else {
+			marking = "Presto";
+		}
+		return "当前值:" + tempo + " " + marking;
 	}
 	public void run() {
 		// Polls isEnd while isOver holds; the loop returns only after isOver is cleared, here, in
